VoicePulseView offers `showError()` and `resetState()`, but both only repaint, so a failed voice input looks the same as an idle one, and a reset leaves a running pulse going. `showError()` should give one pulse in clearly different error colours and then keep the circle visible in those colours, including after a resize or when it is called before layout. Pulses requested meanwhile should still play, in the error colours. `resetState()` should stop any animation at once and restore the initial look. Each pulse should also play alone, without repeating earlier ones.

The two state methods promise more than they do. `showError()` is documented as showing the error state and `resetState()` as resetting the visual state, yet each body is a single `invalidate()`. A repaint draws the same gradient at the same `currentRadius`, so nothing on the screen tells the user that something failed. The comments in both methods admit that `currentRadius` and any running animation are left as they are.

The cause is that the view has no notion of an error at all. `getGradient()` always passes `colours` to the `RadialGradient`, and the shrink animation always ends at `minRadius`. The constructor comment says that `onDraw` draws only above `minRadius`, so a circle at rest is invisible. Swapping the colours alone would therefore not be enough, because an idle view would still show nothing in the error state. The error needs its own colours and also its own resting size.

I give the view a private `hasError` flag, a second pair of colours, and a computed `restRadius`. Normally `restRadius` is `minRadius`, so an ordinary pulse still ends with a hidden circle. In the error state it is halfway between `minRadius` and `maxRadius`, which is above the drawing threshold whenever the view has room for a pulse. Halfway also leaves space above the held circle, so a later pulse can still grow visibly.

Resting at `maxRadius` would be simpler to compute, but then no pulse could be seen during an error, because every request, once clamped, would be at or below the current radius. Letting `onDraw` also draw at `minRadius` during an error is another option, but that is the size at which the view normally counts as empty, and it would split the visibility rule in two. Keeping that rule and moving the resting point seems cleaner to me.

There is a second problem, which the error pulse would run straight into. `animateRadius` calls `playSequentially` on one `animatorSet` that lives as long as the view. An `AnimatorSet` keeps the animators it has been given, and a further `playSequentially` call adds to them instead of replacing them. Every new pulse therefore starts the earlier ones again alongside its own, and all of them write `currentRadius`.

An example shows the effect. Take a display density of 2, where `dpToPx(value = 68f)` should give 136 and `minRadius` is then 68. A first call of `animateRadius(120f)` puts 68 to 120 and 120 to 68 into the set. If that pulse finishes and `animateRadius(100f)` follows, the set also receives 68 to 100 and 100 to 68. On the second start both growths run together, one heading for 120 and the other for 100, although only 100 was requested.

With an error pulse in the same set the result would be worse, because an old shrink could pull the circle back towards `minRadius` while the new one is meant to stop at the held radius. So each pulse gets a fresh `AnimatorSet`, and the view keeps only a nullable reference, `pulse`, to the latest one so that it can be cancelled. In the example, the second call then plays just 68 to 100 and 100 to 68. The durations of 50 ms and 600 ms stay as they are.

The animation code moves into a private `playPulse(peakRadius)`, which both `animateRadius` and `showError()` use. `animateRadius` keeps its own checks and clamping and only hands over the clamped radius. `showError()` sets the flag first and then pulses to `maxRadius`, and the shrink ends at the error `restRadius` because that value is read after the flag is set. A second `showError()` while the error is already showing plays the pulse again, which suits a repeated failure.

Here are the error values for a view of 400 by 300 pixels at the same density. `maxRadius` is 150, so the error `restRadius` is (68 + 150) / 2, which is 109. Today `showError()` on an idle view leaves `currentRadius` at 68 and nothing appears. With the new behaviour the circle grows from 68 to 150, shrinks to 109, and stays there in pale red. A later `animateRadius(120f)` goes from 109 to 120 and back to 109, while a request for 100 is ignored because it is not above the current radius.

I considered ignoring `animateRadius` entirely while the error is showing. That would leave the view dead if some caller starts listening again without calling `resetState()` first, which still has to be checked in the dialog code. Letting pulses through in the error colours is the gentler choice: the view keeps reacting, and the error remains recognisable until it is reset.

Layout needs attention as well, because `restRadius` depends on `maxRadius`, which is 0 until the first `onSizeChanged`. Without a lower bound, an error before layout would give half of `minRadius`, so the value is never allowed below `minRadius`. `showError()` then skips the pulse and places the circle at `restRadius`. When `onSizeChanged` runs with the flag set, it cancels any pulse and moves the circle to the new `restRadius` without animation. Resizing that 400 by 300 view to 400 by 200 during an error gives a `maxRadius` of 100 and a held radius of 84.

One limit remains. In a view whose shorter side is no more than twice `minRadius`, the held radius equals `minRadius` and the error stays invisible. Such a view has no room to show a normal pulse either, so I accept that rather than draw a circle that the bounds would clip. Outside the error state, `onSizeChanged` still only stores `maxRadius`.

`resetState()` clears the flag, cancels the pulse and assigns `restRadius`, which is `minRadius` again by then. The assignment goes through the `currentRadius` setter, which already triggers the redraw, so a separate `invalidate()` is unnecessary. Shrinking smoothly would leave a normal grey circle visible for a moment after an error, and an immediate return is easier to rely on before a new attempt. Anyone who calls `resetState()` in the middle of a pulse will now see it end, which is what the name promises. The binding that exposes this view as `listenButton` is unaffected, since the class and its public methods keep their names and signatures.

Tests should read `currentRadius` after the animations have finished. For the 400 by 300 example they should expect 109 after `showError()`, 109 again after a further pulse, and 68 after `resetState()`, including when the reset arrives in the middle of a pulse. One case should call `showError()` before layout and check the radius once the view is sized. Another should run a pulse to 120 and then one to 100, and assert that the second never goes above 100, because that is the case the shared set gets wrong.

@@ -15,7 +15,7 @@
 
 /**
  * An animated view that renders a pulsing radial gradient circle. The circle grows
- * to a requested radius and then shrinks back to its minimum size.
+ * to a requested radius and then shrinks back to its resting size.
  *
  * The circle is drawn on a [Canvas] using a [RadialGradient] shader whose size is
  * driven by [currentRadius], a property animated between [minRadius] and [maxRadius]
@@ -24,13 +24,19 @@
  * ## Animation behaviour
  *
  * [animateRadius] animates the circle **expanding** to the requested radius, then
- * **contracting** back to [minRadius]:
+ * **contracting** back to [restRadius]:
  * 1. Expand: 50ms, from current radius → requested radius.
- * 2. Contract: 600ms, from requested radius → [minRadius].
+ * 2. Contract: 600ms, from requested radius → [restRadius].
  *
  * Only triggered when the requested radius is strictly greater than the current radius.
  * Any in-progress animation is cancelled before starting a new one.
  *
+ * ## Error state
+ *
+ * [showError] switches the gradient to [errorColours], pulses once to [maxRadius] and
+ * leaves the circle visible at [restRadius]. Pulses requested meanwhile keep the error
+ * colours. [resetState] stops any animation and restores the initial look.
+ *
  * ## Custom properties
  *
  * - [maxRadius]: set on [onSizeChanged] to half the shorter dimension of the view.
@@ -40,8 +46,10 @@
  *
  * - The [currentRadius] setter is annotated [@Keep] to prevent R8/ProGuard from
  *   stripping it, as it is accessed reflectively by [ObjectAnimator].
- * - [onSizeChanged] only sets [maxRadius]; it does not trigger a resize animation.
- * - [resetState] and [showError] only call [invalidate].
+ * - [onSizeChanged] sets [maxRadius] and, in the error state, moves the circle to the
+ *   new [restRadius] without animating.
+ * - Each pulse runs in its own [AnimatorSet], because a set keeps every animator it has
+ *   been given and would replay earlier pulses.
  * - [stops] and [colours] arrays define the two-stop radial gradient:
  *   pale grey at 70% radius fading to near-white at 90% radius.
  *
@@ -82,8 +90,29 @@
     /** Minimum circle radius in pixels. Derived from [dpToPx] (68f / 2) at init time. */
     private val minRadius = dpToPx(value = 68f) / 2f
 
-    /** [AnimatorSet] used to sequence the expand and contract animations. */
-    private val animatorSet = AnimatorSet()
+    /** Pale red colours that replace [colours] in the error state, at the same [stops]. */
+    private val errorColours = intArrayOf(
+        Color.parseColor("#f9d0d0"),
+        Color.parseColor("#fce8e8"),
+    )
+
+    /** True from [showError] until [resetState]. */
+    private var hasError = false
+
+    /**
+     * Radius at which the circle settles after a pulse. Normally [minRadius], where it is
+     * not drawn. In the error state it is halfway between [minRadius] and [maxRadius], so the
+     * circle stays visible, but never below [minRadius], even before the view has a size.
+     */
+    private val restRadius: Float
+        get() = if (hasError) {
+            ((minRadius + maxRadius) / 2f).coerceAtLeast(minRadius)
+        } else {
+            minRadius
+        }
+
+    /** The latest expand and contract sequence, or null if none has been played yet. */
+    private var pulse: AnimatorSet? = null
 
     /**
      * The current radius of the rendered circle in pixels.
@@ -102,7 +131,7 @@
     /** @see View.View(Context, AttributeSet) */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The view starts at minRadius. onDraw draws only above minRadius, so nothing is visible
-        // until animateRadius grows the circle.
+        // until animateRadius or showError grows the circle.
         currentRadius = minRadius
     }
 
@@ -133,14 +162,14 @@
             width.toFloat() / 2,
             height.toFloat() / 2,
             currentRadius,
-            colours,
+            if (hasError) errorColours else colours,
             stops,
             Shader.TileMode.MIRROR,
         )
     }
 
     /**
-     * Animates the circle to [radiusValue] then back to [minRadius].
+     * Animates the circle to [radiusValue] then back to [restRadius].
      *
      * The animation is skipped if [radiusValue] is less than or equal to the current
      * radius, or if the clamped radius equals the current radius.
@@ -169,20 +198,32 @@
         // no animation starts.
         if (newRadius == currentRadius) return
 
+        playPulse(newRadius)
+    }
+
+    /**
+     * Grows the circle from its current radius to [peakRadius], then shrinks it to
+     * [restRadius]. Replaces any pulse that is still running.
+     *
+     * @param peakRadius The radius in pixels at which the growth ends.
+     */
+    private fun playPulse(peakRadius: Float) {
         // Cancelling prevents two sequences from driving currentRadius at once. The new growth
         // starts from wherever the cancelled one stopped.
-        if (animatorSet.isRunning) animatorSet.cancel()
-
-        // 1. Expand quickly to the target radius (50ms).
-        val growAnimation = ObjectAnimator.ofFloat(this, "CurrentRadius", currentRadius, newRadius)
+        pulse?.cancel()
+
+        // 1. Expand quickly to the peak radius (50ms).
+        val growAnimation = ObjectAnimator.ofFloat(this, "CurrentRadius", currentRadius, peakRadius)
             .setDuration(50)
 
-        // 2. Contract slowly back to minRadius (600ms).
-        val shrinkAnimation = ObjectAnimator.ofFloat(this, "CurrentRadius", newRadius, minRadius)
+        // 2. Contract slowly back to restRadius (600ms).
+        val shrinkAnimation = ObjectAnimator.ofFloat(this, "CurrentRadius", peakRadius, restRadius)
             .setDuration(600)
 
-        animatorSet.playSequentially(growAnimation, shrinkAnimation)
-        animatorSet.start()
+        pulse = AnimatorSet().apply {
+            playSequentially(growAnimation, shrinkAnimation)
+            start()
+        }
     }
 
     /**
@@ -224,21 +265,38 @@
         // The smaller side limits the circle so it fits inside the view. For example, 300×200
         // gives a maxRadius of 100.
         maxRadius = w.coerceAtMost(h).toFloat() / 2
-    }
-
-    /**
-     * Resets the visual state of the view. Currently only triggers a repaint.
+
+        // In the error state restRadius depends on maxRadius, so the held circle follows it. This
+        // also covers an error shown before the first layout, when maxRadius was still 0.
+        if (hasError) {
+            pulse?.cancel()
+            currentRadius = restRadius
+        }
+    }
+
+    /**
+     * Returns the view to its initial look: normal colours, no running animation and the
+     * circle hidden at [minRadius].
      */
     fun resetState() {
-        // currentRadius and any running animation are left as they are.
-        invalidate()
-    }
-
-    /**
-     * Shows the error state. Currently only triggers a repaint.
+        hasError = false
+        pulse?.cancel()
+        // The setter also triggers the repaint.
+        currentRadius = restRadius
+    }
+
+    /**
+     * Shows the error state: one pulse to [maxRadius] in the error colours, after which the
+     * circle stays visible at [restRadius] until [resetState] is called.
      */
     fun showError() {
-        // currentRadius and any running animation are left as they are.
-        invalidate()
+        hasError = true
+        if (maxRadius > minRadius) {
+            playPulse(maxRadius)
+        } else {
+            // There is no room to pulse, or no size yet. onSizeChanged places the circle later.
+            pulse?.cancel()
+            currentRadius = restRadius
+        }
     }
 }
